When the wallet proxy activity cannot host a plugin page, it simply closes. A caller that started it for a result gets RESULT_CANCELED with no data, which looks exactly like the user backing out. The caller cannot tell whether the package or component name was missing, the component could not be created or looked up, or the component is not an activity. The proxy should still close with RESULT_CANCELED, but it should return a result intent that gives the reason and the package and component names it was asked for. Successful launches must behave as they do today.

Today onCreate asks loadComponent for a PluginFakeComponent and tests it with a single instanceof check against PluginFakeActivity. Anything that fails the check, null or not, leads to finish() and an early return. No result is set first, so the caller gets the platform default: RESULT_CANCELED and a null data intent. The user pressing back produces exactly the same result, as does the page cancelling itself.

That single outcome hides three different failures. The first is a launch intent that lacks the package name or the component name. The second is a lookup that returns nothing. With load flag 2 that means any reflection error is swallowed after printStackTrace. Otherwise it means the facade has no such component, and that is probably also what happens after the process is recreated, because loadComponent removes the facade entry right after the lookup. The third is a component that exists but is not a PluginFakeActivity. The people who can act on these are the callers that launch the proxy for a result, and at the moment they learn nothing.

I want onCreate to close the proxy the same way as before but explain why. The result code stays RESULT_CANCELED, so a caller that only checks the code sees no change. The data intent then carries a reason code under a new public extra key. It also carries the package and component names from the launch intent, under the same keys the launch intent uses. A caller that starts several plugin pages can then see which one failed without tracking that itself.

One alternative the code suggests is to make loadComponent report the reason, for example through a richer return type. I am not doing that. WalletProxyIntentService calls loadComponent and expects a PluginFakeComponent or null back, and changing that signature or its meaning would ripple into the service for no gain. The reason can be worked out in onCreate from what loadComponent already returns, plus a look at the launch extras, so loadComponent keeps its contract and its behaviour.

Another option is to check the names before calling loadComponent and skip loading when one is missing. That would change what happens today. Without flag 2, a launch with missing names still reaches the facade lookup and removeComponent with null arguments. I don't know how the facade treats nulls, and the task is not about changing that. So loadComponent still runs first, and the missing-name check only decides the reason once it has returned null. If names are missing and something still comes back, which would be odd, the normal path is taken, exactly as today.

The reason codes are public int constants on the class: 1 for a missing name, 2 for nothing found, 3 for not an activity. They are public because callers must compare against them, and WalletProxyActivity2 inherits them. The key follows the existing prefix, com.baidu.paysdk.core.plugins.LOAD_ERROR. It is a new key, so nothing that reads the existing extras is affected. I also pull the package-name and component-name key strings into private constants. The result intent has to reuse them, and keeping one copy ensures the keys written back match the keys loadComponent reads. loadComponent's two getStringExtra calls switch to those constants with identical string values, so its behaviour does not move.

A name counts as missing when the extra is null or empty. For a flag 2 launch an empty component name gives a class name like "a.b.", which cannot load, so calling that a missing name is more useful than calling it not found. The load flag plays no part in the check. Both paths need both names.

A small private helper builds the result intent, calls setResult with RESULT_CANCELED, and then calls finish(). Because setResult comes before finish, the caller sees the data. BaseActivity probably does not override setResult or finish in a way that gets in the way, but I should confirm that before relying on it in a test. The null branch and the not-an-activity branch both go through this helper, so neither can forget the result. component stays null on both branches, and every forwarding method already checks for null, so the later lifecycle calls still do nothing.

Take a launch with flag 2, package "a.b" and component "Pay", where no class a.b.Pay exists. Today Class.forName throws, loadComponent returns null, and the caller gets RESULT_CANCELED with null data. With the new lines the caller gets RESULT_CANCELED with data holding LOAD_ERROR 2, PACKAGE_NAME "a.b" and COMPONENT_NAME "Pay".

Now the same launch with the component extra left out. Today the class name becomes "a.b.null", the load fails, and the caller gets the same bare cancel. With the new lines loadComponent still fails in the same way, but the reason is 1, PACKAGE_NAME is "a.b", and COMPONENT_NAME is null because putExtra stores a null string.

A component from the facade that is some other PluginFakeComponent, such as a service-side one, now yields reason 3 with both names. Before, it was the same bare cancel as every other failure.

The comments need to match. The header comment says what onCreate does, so it gains a sentence on the failure result. The Chinese class doc gets a matching line. The inline comment above the failure branches no longer says the proxy simply closes. The field comment on component says it is null when loading failed, and it should add that the proxy has already finished with the load error result by then.

A test should drive the proxy with Robolectric as the existing loading test probably does. It should assert the result code and the data extras through the activity shadow for each of the three reasons, and assert that a successful load sets no result. It should also pin down that the returned names are the ones from the launch intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PluginFakeActivity. onCreate resolves the component from the intent extras, attaches
- * itself as the component's context and passes savedInstanceState on. Each later lifecycle call
- * and onActivityResult is forwarded while a component exists. Start and resume reach the component
+ * itself as the component's context and passes savedInstanceState on. When no PluginFakeActivity
+ * can be hosted, the proxy finishes with RESULT_CANCELED and a result intent that names the reason
+ * and the requested package and component. Each later lifecycle call and onActivityResult is
+ * forwarded while a component exists. Start and resume reach the component
  * after the proxy's own super call, and pause, stop and destroy reach it before that call, so the
  * component starts after the proxy and stops before it. loadComponent is shared with
  * WalletProxyIntentService.
@@ -20,12 +22,39 @@
 
 /**
  * 承载插件页面的 Activity：按 intent 中的插件包名与组件名取得 PluginFakeActivity，
- * 把自己的生命周期交给它。
+ * 把自己的生命周期交给它。加载失败时以 RESULT_CANCELED 结束，并在结果 intent 中说明原因。
  */
 public class WalletProxyActivity extends BaseActivity {
 
     /**
-     * Null when loading failed; every forwarding method checks it.
+     * Extra of the result intent set when no component could be hosted; holds one of the
+     * LOAD_ERROR_ codes below. The result intent also carries the requested package and component
+     * names under the same keys as the launch intent.
+     */
+    public static final String EXTRA_LOAD_ERROR = "com.baidu.paysdk.core.plugins.LOAD_ERROR";
+
+    /**
+     * The launch intent lacks the package name or the component name, or gives an empty one.
+     */
+    public static final int LOAD_ERROR_MISSING_NAME = 1;
+
+    /**
+     * Both names are given but no component could be created or looked up for them.
+     */
+    public static final int LOAD_ERROR_NOT_FOUND = 2;
+
+    /**
+     * A component was found but it is not a PluginFakeActivity.
+     */
+    public static final int LOAD_ERROR_NOT_ACTIVITY = 3;
+
+    private static final String EXTRA_PACKAGE_NAME = "com.baidu.paysdk.core.plugins.PACKAGE_NAME";
+
+    private static final String EXTRA_COMPONENT_NAME = "com.baidu.paysdk.core.plugins.COMPONENT_NAME";
+
+    /**
+     * Null when loading failed, in which case the proxy has already finished with a load error
+     * result; every forwarding method checks it.
      */
     private PluginFakeActivity component;
 
@@ -33,8 +62,8 @@
      * 内置组件（PLUGIN_LOAD_FLAG 为 2）按类名创建，插件 apk 中的组件从已加载的插件取得，每次都是新实例。
      */
     static PluginFakeComponent loadComponent(Context context, Intent intent) {
-        String pluginName = intent.getStringExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME");
-        String componentName = intent.getStringExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME");
+        String pluginName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        String componentName = intent.getStringExtra(EXTRA_COMPONENT_NAME);
         // Flag 2 builds the class name from both extras, e.g. package a.b and component Pay give
         // a.b.Pay, and needs an accessible no-argument constructor; any reflection error returns
         // null.
@@ -61,15 +90,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         PluginFakeComponent fakeComponent = loadComponent(this, getIntent());
-        // A null result or a non-Activity component closes the proxy; component stays null, so the
-        // later lifecycle forwards do nothing.
+        // Without a hostable component the proxy closes with a result that says why; component
+        // stays null, so the later lifecycle forwards do nothing.
+        if (fakeComponent == null) {
+            finishWithLoadError(hasComponentNames(getIntent()) ? LOAD_ERROR_NOT_FOUND : LOAD_ERROR_MISSING_NAME);
+            return;
+        }
         if (!(fakeComponent instanceof PluginFakeActivity)) {
-            finish();
+            finishWithLoadError(LOAD_ERROR_NOT_ACTIVITY);
             return;
         }
         component = (PluginFakeActivity) fakeComponent;
         component.attach(this);
         component.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Both names must be present and non-empty; the load flag plays no part.
+     */
+    private static boolean hasComponentNames(Intent intent) {
+        String pluginName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        String componentName = intent.getStringExtra(EXTRA_COMPONENT_NAME);
+        return pluginName != null && pluginName.length() > 0
+                && componentName != null && componentName.length() > 0;
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the reason and the requested names, then finishes. The result code
+     * is the one a caller got before, so callers that only check the code see no difference.
+     */
+    private void finishWithLoadError(int reason) {
+        Intent launchIntent = getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOAD_ERROR, reason);
+        result.putExtra(EXTRA_PACKAGE_NAME, launchIntent.getStringExtra(EXTRA_PACKAGE_NAME));
+        result.putExtra(EXTRA_COMPONENT_NAME, launchIntent.getStringExtra(EXTRA_COMPONENT_NAME));
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
